When loading a further page of the detail list fails or comes back empty, the footer stays in its loading state and paging stops. A failed page should be retryable without skipping any records, and an empty page should end the list.

The mAuditDetailList observer stops the refresh spinner on every emission, but it only acts further when the value is non-null. A null therefore leaves the adapter's loadMoreModule untouched. initListData has a similar gap: its last branch handles an empty list only when refresh is true, so an empty page requested by load-more matches no branch. In both cases the module is never told that its request finished. It stays in the loading state and does not call its listener again, so the user has to pull to refresh to get out.

The two outcomes need different answers. An empty page means there is nothing more to append, so loadMoreEnd(false) fits, and the rows already on screen stay. A null most likely means the request failed, so loadMoreFail() is right, because the module then lets the user tap the footer to try again. Calling loadMoreComplete() for a failure would let automatic loading fire again on the next scroll and could repeat a failing request without the user asking for it.

Reporting the failure is not enough on its own, because currentPage is incremented before each load-more request. Suppose page 1 is shown and the request for page 2 emits null. Under the present lines currentPage stays 2 and the footer keeps loading. If I only added loadMoreFail(), a tap would request page 3 and the rows of page 2 would be missing. Stepping currentPage back to 1 makes the retry ask for page 2. The comment on currentPage has to mention this step back.

Both additions apply only when refresh is false, so a null after a refresh still just stops the spinner, and an empty refresh still shows the empty state. A test should pin down that page 2 is requested again after a null, that an empty page 2 ends paging with the rows kept, and that a null during a refresh leaves currentPage at 1. It is still worth checking that the custom load-more view displays a usable failure state.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the page last requested. Refresh modes reset it to 1, and it is incremented before
-     * each load-more request.
+     * each load-more request. A load-more that brings no result steps it back by one, so that a
+     * retry asks for the same page again.
      */
     private var currentPage = 1
 
@@ -93,8 +94,13 @@
             // Runs on every emission, including null ones, so the spinner stops even when no data
             // arrives.
             binding.srlvCustomerDetailList.finishRefresh()
-            it?.let {
+            if (it != null) {
                 initListData(it)
+            } else if (!refresh) {
+                // The requested page never arrived. Steps back before reporting the failure,
+                // because the retry from the footer advances the page again.
+                currentPage -= 1
+                listAdapter.loadMoreModule.loadMoreFail()
             }
         }
         mViewModel.mDetailBaseInfo.observe(this) {
@@ -206,6 +212,10 @@
         } else if (refresh) {
             mLayoutStatusView?.showEmpty()
             listAdapter.setList(null)
+        } else {
+            // An empty further page means there is nothing left to append, so the footer must
+            // leave its loading state.
+            listAdapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
